The launcher only moves on to the agreement dialog and the ads when the last ExitPlugin reports. If no ExitPlugin is registered, nothing ever reports, so the app sits on the launcher with no dialog and no ads. It should run that final step immediately instead.

Today `onCreate` loads the ExitPlugins, puts each one's priority into `pendingExits`, and calls every plugin's `onCreate`. The agreement check and `startAds` live only inside `onPluginExit`. They run when `pendingExits.remove(priority)` succeeds and leaves the set empty. That works when at least one ExitPlugin exists. With zero ExitPlugins the set starts empty, so no plugin can call `onPluginExit` with a pending priority. The final step is unreachable: `welcomeDialog` stays null and the AdService is never initialised. A build that simply ships without exit steps is left stuck.

I want the final step reachable from two triggers, so I move the body of the inner `if` into its own private method, `onAllPluginsExited`. `onPluginExit` keeps its guard and calls that method. `onCreate` calls it after every plugin's `onCreate` has run, but only when `exitPlugins` is empty. I could instead call `onPluginExit` with a made-up priority. That would fail the `remove` guard and log a fake plugin report, so a separate method is cleaner. I place the call after the ActivityPlugin loop so ActivityPlugins are created before the dialog appears or the ads start. This differs from the case today where an ExitPlugin reports from inside its own `onCreate`, which runs the final step before the ActivityPlugins are created.

Edge cases: when ExitPlugins exist, `pendingExits` is non-empty after loading, so the new call in `onCreate` never fires. Only the last real report triggers the final step, exactly as now. A stray `onPluginExit` arriving when there are no ExitPlugins still fails `remove`, so the ads cannot start a second time. A test should load an activity with no ExitPlugin provider. With the agreement not accepted, it should find `welcomeDialog` non-null and showing right after `create()`. The existing tests, which probably run with ExitPlugins registered, should keep seeing the dialog only once the plugins report.

Example: with no ExitPlugins and the agreement not accepted, the present code leaves `welcomeDialog` null after `onCreate`. The new code creates and shows it, and dismissing it calls `startAds`. With the agreement accepted, the present code never starts ads, while the new code calls `startAds` at the end of `onCreate`. With ExitPlugins of priorities 1 and 2, both versions start the flow on the second distinct report.

@@ -66,6 +66,11 @@
         for (ActivityPlugin plugin : activityPlugins) {
             plugin.onCreate(this, handler);
         }
+        // With no ExitPlugin registered nothing will ever report, so the agreement and the ads
+        // would never start. Run the final step right away instead.
+        if (exitPlugins.isEmpty()) {
+            onAllPluginsExited();
+        }
     }
 
     @Override
@@ -74,15 +79,19 @@
         // remove returns false for an unknown or repeated priority, so a duplicate report cannot
         // start the ads a second time.
         if (pendingExits.remove(priority) && pendingExits.isEmpty()) {
-            if (ConfigManager.getInstance().agreementAccepted) {
-                startAds();
-            } else {
-                // The choice is only logged. The ads start on dismissal whatever the user picked,
-                // and consent is read later from ConfigManager through AgreementConsentProvider.
-                welcomeDialog = new WelcomeDialog(this, choice -> Log.i(TAG, "agreement choice: " + choice), false);
-                welcomeDialog.setOnDismissListener(dialog -> startAds());
-                welcomeDialog.show();
-            }
+            onAllPluginsExited();
+        }
+    }
+
+    private void onAllPluginsExited() {
+        if (ConfigManager.getInstance().agreementAccepted) {
+            startAds();
+        } else {
+            // The choice is only logged. The ads start on dismissal whatever the user picked,
+            // and consent is read later from ConfigManager through AgreementConsentProvider.
+            welcomeDialog = new WelcomeDialog(this, choice -> Log.i(TAG, "agreement choice: " + choice), false);
+            welcomeDialog.setOnDismissListener(dialog -> startAds());
+            welcomeDialog.show();
         }
     }
 
